The feedback screen refuses any attached image whose extension is not exactly "png" or "jpg". A photo named with an upper-case extension, such as one ending in ".JPG", or a JPEG saved as ".jpeg" is turned away with the unsupported-file dialog, even though it is a perfectly good image. The send button should accept png, jpg and jpeg in any letter case. It should check every picked image before it starts preparing the email, and treat an image item without a name as unsupported rather than passing it on. Other extensions stay refused with the same dialog.

When the send button is tapped and the text is not empty, the runnable builds an ACTION_SEND_MULTIPLE intent. It fills in the address, subject and body, then loops over feedbackFragment.imageItems. For each item it adds the file URI to the list and only then reads the "name" entry and compares FeedbackFragment.getFileExtension(name) against the literals "png" and "jpg" with equals. If neither matches, it shows the dialog with dialog_message_err17 and returns, so nothing is sent.

The comparison is exact and case-sensitive, and it covers only two spellings. The code compares against "png" with no leading dot, so getFileExtension probably returns the text after the last dot as it stands, without changing its case. Camera apps and other devices often name files "IMG_0001.JPG", and JPEG files are commonly saved as ".jpeg". Both are ordinary images that the mail client would attach without trouble, yet today both end the send with an error. That is the real gap: the filter is stricter than it means to be.

There is a second awkwardness in the same loop. The URI is added before the name is checked, and the check sits at the very end of building the email. All the system-information lines have already been put together by the time an attachment is refused. The result is still correct, because the early return drops the half-built intent. But the order reads as if refused files were attached, and the extension rule is tangled with URI building. I want the rule in one place and the check done before any of the email is prepared.

My plan is a small private static helper in this class that decides whether an image name is acceptable. Next to it goes a constant array of the accepted extensions: "png", "jpg" and "jpeg". The helper calls FeedbackFragment.getFileExtension exactly as the current code does, lower-cases the result with Locale.ROOT and looks it up in the array. Locale.ROOT matters because the default-locale toLowerCase can turn an upper-case I into a dotless i on some device languages. That is harmless for these three extensions, but it is the habit worth keeping, and it needs a java.util.Locale import.

I could instead change getFileExtension to lower-case its result, or add an equalsIgnoreCase branch inline for each spelling. The first lives in the fragment, and other code may rely on its exact output, so I leave it alone. The second would mean calling getFileExtension three or four times per item, which the loop already does up to twice, and it would bury the list of accepted types inside a long condition. A named array makes the accepted set obvious, and the next type becomes a one-word change.

The check moves to the top of the non-empty-text branch, right after the feedback text and category are read and before the intent is created. It walks every image item, logs the name as the current code does with AppLog.log and FeedbackFragment.TAG, and on the first unsupported name shows the same err17 dialog and returns. The later loop then only turns paths into URIs and fills the list. The "uris.size() != 0" guard and the chooser call with request code 3333 stay as they are.

For the helper, a null name, or a null result from getFileExtension, counts as unsupported. Today a missing "name" entry would be handed straight to getFileExtension. Depending on that method, this probably throws rather than showing anything useful. Refusing it with the usual dialog is the behaviour a user would expect from an attachment the app cannot describe. The task says so, because a caller could notice it.

Take two picked images, "IMG_0001.JPG" and "scan.jpeg". Under the present lines, the first URI is added, getFileExtension probably yields "JPG", which equals neither "png" nor "jpg", and the err17 dialog appears; no email is offered. Under the new lines, "JPG" becomes "jpg" and "jpeg" stays "jpeg", both are in the array, both URIs go into EXTRA_STREAM, and the mail chooser opens.

Now take "photo.png" followed by "notes.pdf". Today the png URI is added, the pdf URI is added, and then the pdf name fails and the dialog shows. After the change, the pre-check passes the png, rejects the pdf and shows the same dialog before any intent exists. What the user sees is identical: the same message, and nothing sent. Only the wasted work goes away.

Everything else stays put. The empty-text path still shows dialog_message_err4. The rate button still opens the market URI, and the add-images button still caps attachments at three with err21. The body layout, MIME type and chooser title are untouched. FeedbackFragment constructs this runnable with itself and the view, and that constructor keeps its signature. The new members are private and static, so nothing outside the class can depend on them.

Comments need care. The header comment says attachments "with other extensions" are refused without naming which ones are allowed, so I spell out png, jpg and jpeg in any case. The long comment above the old loop says the URI is added before the name is checked and that the extension must be exactly png or jpg. Both statements become false, so that comment is replaced with one for the URI-only loop, and the new pre-check gets its own short comment.

A test should pin down the helper's answers: "a.png", "a.PNG", "a.jpg", "a.JPG", "a.jpeg" and "a.JpEg" are accepted, while "a.gif", "a.pdf", a name with no extension and null are refused. A second test should check that a refused attachment anywhere in the list leads to err17 and that no chooser is started. A third should check that a list of accepted names ends with every URI in EXTRA_STREAM, in the original order.

@@ -4,7 +4,7 @@
  * The send button builds an email with the typed text, a block of app, number, OS, device and
  * network details, and the picked images, then opens a mail-client chooser. The add-images button
  * opens the picker only while fewer than three images are attached. Empty text and attachments
- * with other extensions are refused with a message dialog.
+ * whose extension is not png, jpg or jpeg (in any letter case) are refused with a message dialog.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.helper;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Captures the fragment and the clicked view so the action can run later as a Runnable; it reads
@@ -33,9 +34,28 @@
     final FeedbackFragment feedbackFragment;
     final View view;
 
+    // Extensions accepted for attachments. They are compared in lower case, so names such as
+    // "photo.JPG" or "scan.jpeg" are taken as well as "photo.jpg".
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
     FeedbackActionRunnable(FeedbackFragment feedbackFragment, View view) {
         this.feedbackFragment = feedbackFragment;
         this.view = view;
+    }
+
+    // A missing name, or one without a recognised extension, counts as unsupported.
+    private static boolean isSupportedImageName(String name) {
+        if (name == null)
+            return false;
+        String extension = FeedbackFragment.getFileExtension(name);
+        if (extension == null)
+            return false;
+        extension = extension.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (supported.equals(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +75,20 @@
                 {
                     String feedbackText = feedbackFragment.feedbackText.getText().toString();
                     String category = feedbackFragment.categorySpinner.getSelectedItem().toString();
+                    // Every picked image item is a map with "path" and "name" keys. All names are
+                    // checked before the email is built; the first unsupported one ends the send
+                    // with a dialog, and nothing is sent.
+                    for (int i = 0; i < feedbackFragment.imageItems.size(); i++) {
+                        String name = (String) ((HashMap) feedbackFragment.imageItems.get(i)).get("name");
+                        AppLog.log(FeedbackFragment.TAG, "name: " + name);
+                        if (!isSupportedImageName(name)) {
+                            new MessageDialog(feedbackFragment.activity).show(
+                                    0,
+                                    feedbackFragment.getString(R.string.dialog_message_err17));
+                            return;
+                        }
+                    }
+
                     // ACTION_SEND_MULTIPLE is used so that a list of image URIs can be put in
                     // EXTRA_STREAM.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -113,25 +147,11 @@
 
                     ArrayList<Uri> uris = new ArrayList<>();
 
-                    // Each image item is a map with "path" and "name" keys. Its URI is added
-                    // before its name is checked, but any name whose extension, as returned by
-                    // getFileExtension, is not exactly png or jpg ends the whole send with a
-                    // dialog. In that case nothing is sent.
+                    // All names were accepted above, so every image's "path" becomes a file URI,
+                    // kept in the order the images were picked.
                     for (int i = 0; i < feedbackFragment.imageItems.size(); i++) {
                         Uri uri = Uri.fromFile(new File((String) ((HashMap) feedbackFragment.imageItems.get(i)).get("path")));
                         uris.add(uri);
-
-                        String name = (String) ((HashMap) feedbackFragment.imageItems.get(i)).get("name");
-                        AppLog.log(FeedbackFragment.TAG, "name: " + name);
-                        if (FeedbackFragment.getFileExtension(name).equals("png")
-                                || FeedbackFragment.getFileExtension(name).equals("jpg"))
-                            continue;
-                        else {
-                            new MessageDialog(feedbackFragment.activity).show(
-                                    0,
-                                    feedbackFragment.getString(R.string.dialog_message_err17));
-                            return;
-                        }
                     }
 
                     // Attachments are added only when at least one image was picked.
